Calling a member from the details screen often ends in silence. On devices below Android 6 without the phone permission, tapping call does nothing. If the user declines the permission prompt, or has blocked it for good, nothing happens and no reason is given. An empty contact number still launches a call, and a device with no app to place calls crashes the screen. Tapping call should always do something visible: place the call, explain why the permission is needed, fall back to the dialer, point to settings when the permission is blocked, or say plainly why no call can be made.

Today makeCall reads the permission state for CALL_PHONE and takes one of two paths. If the permission is granted, it builds an ACTION_CALL intent from the text in tvContactNumber and starts it. If it is denied, it requests the permission on API level 23 and up, and does nothing below that. The inline comment already admits this: below 23 "nothing happens and no message is shown". onRequestPermissionsResult calls makeCall again only on a grant. A denial or an empty result is dropped, and its comment says so too.

Several user-facing dead ends follow from this. Take a member whose number is 9876543210, on an API 22 device where the permission is somehow not granted. The tap goes into the denied branch, fails the SDK check, and returns. The user sees nothing. On API 23 and up, after the user answers "Deny", onRequestPermissionsResult gets a PERMISSION_DENIED result and again nothing happens. Once the user has chosen "never ask again", every later tap calls requestPermissions, the system answers at once with a denial, and the button looks broken.

There are two more gaps. First, the number is taken straight from tvContactNumber, which onCreate fills from getWhatsAppMobileNumber. If that is empty, the granted path still fires ACTION_CALL with the Uri "tel:", which opens a call screen with nothing to call. Second, startActivity is not guarded. A device with no activity for ACTION_CALL, such as a tablet without telephony, throws ActivityNotFoundException and takes the screen down.

The fix I want keeps the existing happy path exactly: a granted permission and a real number still start ACTION_CALL with "tel:" plus the number. Every other outcome should end somewhere the user can see. The key tool is ACTION_DIAL. It hands the number to the dialer without any permission, so it is the natural fallback whenever CALL_PHONE cannot be had. That covers API levels below 23, where runtime requests do not exist, and it covers every denial case above that.

I considered simply moving the request on pre-23 devices to a toast, or showing a single message on every denial. That would still leave the user unable to call. The dialer fallback gets them to the same goal with one more tap, which is why I prefer it. I also considered opening the dialer directly on denial without asking. But someone who just denied a permission may not want anything to pop up, so offering the dialer in a dialog with a cancel button respects that choice.

For the permission flow on API 23 and up I use ActivityCompat.shouldShowRequestPermissionRationale, already available through ActivityCompat, which the file uses. Before asking, if the system says a rationale should be shown, which happens after an earlier plain denial, a dialog explains why calling needs the permission. It offers to allow it, which triggers the same requestPermissions call with AppConstants.REQUEST_CALL, or to use the dialer instead. If no rationale is suggested, either because it is the first request or because the permission is blocked, the request goes out as before.

After a denial arrives in onRequestPermissionsResult, the same rationale check tells the two cases apart. When it is still true, the user merely declined, and the dialog offers the dialer or cancel. When it is false right after a denial, the permission is blocked for good, because the system answered without showing anything. In that case the dialog also gets a settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place the user can undo "never ask again". An empty grantResults array, which is what a cancelled prompt or an interrupted request delivers, stays ignored as before. Nothing was decided, so popping a dialog there would be noise. I update that comment so it speaks of the empty case and of the denial handling.

The number check comes first in makeCall, before any permission logic. Asking for a phone permission when there is nothing to dial would be pointless. I read the number through a small helper that trims the text of tvContactNumber. A whitespace-only value then counts as missing, and the value dialed no longer carries stray spaces. When it is empty, a short toast says the member has no contact number. The helper is also used from the dialog buttons. By then the number has already been checked, so they dial the same trimmed value.

Both ACTION_CALL and ACTION_DIAL go through one helper that starts the intent and catches ActivityNotFoundException, showing a toast that no calling app is available. That removes the crash on devices without telephony. The dialer fallback can hit the same situation, so it shares the guard. The Uri is still built as "tel:" plus the number, as today, so the string handed to the phone app does not change for valid numbers.

The messages are new texts, and this change does not touch the resources, so they live as private static final String constants at the top of the class. Button labels follow the same pattern, except cancel, which uses the platform's android.R.string.cancel. The dialogs use android.support.v7.app.AlertDialog. The activity already uses setSupportActionBar and support v7 widgets, so the appcompat library and an appcompat theme are in place. Listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, in case the project is not compiled with Java 8 features. New imports are ActivityNotFoundException, DialogInterface, android.provider.Settings, the support AlertDialog and android.widget.Toast, each placed in its existing import group.

I deliberately do not bind btnMakeCall to hide it when the number is missing. ButterKnife's binding class handles the current fields and the two click handlers, and onClickCall and onClickImage keep their names and signatures, so that binding keeps working unchanged. The toast inside makeCall gives the same information for both the button and the number text, since both route through onClickCall. The header comment at the top of the file describes makeCall's behaviour, so I rewrite it to cover the rationale, the dialer fallback and the settings route. The old inline comments about "nothing happens" go away, because they would now be false.

Now two examples under the new code. With number 9876543210 on API 22 and the permission denied, the tap opens the dialer with tel:9876543210 where it used to do nothing. With an empty number and the permission granted, the tap shows the no-number toast where it used to launch ACTION_CALL with "tel:". With the permission granted and a real number, behaviour is exactly as before.

Tests should pin down that flow. A granted permission and a number yield one ACTION_CALL intent with the unchanged Uri. Denial below API 23 yields ACTION_DIAL. An empty or blank number yields no intent at all. A denial result with the rationale still suggested shows the dialog without a settings button. A denial result with the rationale no longer suggested shows the settings button, whose intent targets this package's details page. An empty grantResults array does nothing. A missing activity for ACTION_CALL produces a toast rather than an exception.

@@ -2,17 +2,23 @@
  * Shows one member's details, passed as a serialized UserDTO in the Intent, inside a collapsing
  * toolbar with the profile picture as backdrop. extractMembers must succeed before the layout is
  * set; otherwise the screen finishes at once. The intent key it finds decides whether a birthday
- * row, an anniversary row or neither is shown. Calling goes through makeCall, which asks for
- * CALL_PHONE when it is denied and retries from onRequestPermissionsResult once it is granted.
+ * row, an anniversary row or neither is shown. Calling goes through makeCall, which dials directly
+ * when CALL_PHONE is granted, asks for it (explaining why when the system suggests it) when it is
+ * denied and retries from onRequestPermissionsResult once it is granted. Where the permission
+ * cannot be had, the number is offered to the dialer instead, with a route to the app settings
+ * when the permission has been blocked for good.
  */
 package com.renteno.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,11 +26,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,16 @@
 import com.squareup.picasso.Picasso;
 
 public class MembersDetailsActivity extends BaseActivity {
+
+    private static final String MSG_NO_NUMBER = "No contact number is available for this member";
+    private static final String MSG_NO_CALL_APP = "No app is available to make calls on this device";
+    private static final String TITLE_CALL_PERMISSION = "Phone permission";
+    private static final String MSG_CALL_RATIONALE = "The phone permission lets you call this member directly from here. You can also use the dialer instead.";
+    private static final String MSG_CALL_DENIED = "The phone permission was not granted. You can still call this member through the dialer.";
+    private static final String MSG_CALL_BLOCKED = "The phone permission is turned off for this app. Enable it in settings, or call this member through the dialer.";
+    private static final String LABEL_ALLOW = "Allow";
+    private static final String LABEL_USE_DIALER = "Use dialer";
+    private static final String LABEL_SETTINGS = "Settings";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -161,20 +179,104 @@
     }
 
     private void makeCall() {
+        String number = getContactNumber();
+        // Without a number there is nothing to dial, so the user is told instead of opening an
+        // empty call screen.
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(mActivity, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.CALL_PHONE);
-        // When permission is denied on API levels below 23, nothing happens and no message is
-        // shown.
         if (PackageManager.PERMISSION_DENIED == permissionCheck) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // REQUEST_CALL must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.REQUEST_CALL);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
+            } else {
+                // Below API level 23 the permission cannot be requested at runtime, so the number
+                // is handed to the dialer, which needs no permission.
+                openDialer(number);
             }
         } else {
-            // It dials the text shown on screen, which is the member's WhatsApp number set in
-            // onCreate.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvContactNumber.getText().toString()));
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        }
+    }
+
+    private String getContactNumber() {
+        // It dials the text shown on screen, which is the member's WhatsApp number set in
+        // onCreate.
+        return tvContactNumber.getText().toString().trim();
+    }
+
+    private void requestCallPermission() {
+        // REQUEST_CALL must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, AppConstants.REQUEST_CALL);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TITLE_CALL_PERMISSION)
+                .setMessage(MSG_CALL_RATIONALE)
+                .setPositiveButton(LABEL_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(LABEL_USE_DIALER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(getContactNumber());
+                    }
+                })
+                .show();
+    }
+
+    private void onCallPermissionDenied() {
+        // After "never ask again" the system no longer suggests a rationale, and only the app
+        // settings can grant the permission.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(TITLE_CALL_PERMISSION)
+                .setMessage(blocked ? MSG_CALL_BLOCKED : MSG_CALL_DENIED)
+                .setPositiveButton(LABEL_USE_DIALER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(getContactNumber());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setNeutralButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openDialer(String number) {
+        startPhoneIntent(Intent.ACTION_DIAL, number);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles calls.
+            Toast.makeText(mActivity, MSG_NO_CALL_APP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,11 +284,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case AppConstants.REQUEST_CALL:
-                // A denial or an empty result, such as a cancelled dialog, is ignored without
-                // feedback.
+                // An empty result, such as a cancelled request, is ignored without feedback. A
+                // denial offers the dialer, and the settings too when the permission is blocked.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
                     makeCall();
+                } else if (grantResults.length > 0) {
+                    onCallPermissionDenied();
                 }
                 break;
         }
